For readType 1 reading tasks, the read timer keeps running while the article screen is in the background. A user can open an article, switch to another app and still have the task reported finished once readTime seconds pass. Reading time should count only while the page is actually on screen. Leaving and coming back should continue from the time already read, not start over and not skip ahead.

Today scheduleTaskFinish creates the Handler and posts one runnable with a fixed delay of readTime * 1000 ms, and that runnable calls finishTask(taskId). The only thing that ever cancels it is onDestroy. Pausing the activity does not stop it. That happens when the user presses Home, switches apps, or a dialog or share screen covers the page. The countdown is plain wall-clock time since the screen was created. It does not measure time spent reading, even though the read task exists to reward reading.

I want a countdown that stops in onPause and continues in onResume. scheduleTaskFinish will only prepare the task: it stores the remaining milliseconds and keeps the runnable in a field. A start step records when the countdown resumed and posts the runnable with the remaining time. A pause step removes the callback and subtracts the elapsed time. The runnable clears its own field when it fires, so later resumes have nothing to post and finishTask is not sent twice. initViews probably runs from onCreate, before the first onResume. So the first start happens in onResume, and the screen does not post twice.

I considered calling handler.removeCallbacksAndMessages(null) in onPause and posting the full delay again in onResume. That would restart the read on every return, so a user interrupted near the end would have to wait the whole readTime again. Keeping the remaining time avoids that. I use System.currentTimeMillis() for the elapsed time because the file already uses System and I don't want a new import. The time between a pause and the next resume is never counted, because the start time is taken again at each start. onDestroy still clears all callbacks, so nothing fires after the screen is gone. The readType 2 scroll path is unaffected.

Edge cases. If handler or the runnable is null, which is every page that is not a readType 1 read, both the start and the pause steps do nothing. A missing readTime extra gives -1, so the remaining time is -1000 ms. postDelayed with a negative delay fires right away on the first resume, which matches what happens today. If the remaining time drops to zero or below during a pause, the runnable fires as soon as the screen returns.

As an example, take readTime 30. The user opens the article at t=0, leaves at t=5 and comes back at t=40. Today the task is reported finished at t=30, while the user is in another app. With the pausing countdown, 5000 ms are used up at t=5 and 25000 ms remain. The countdown restarts at t=40 and the task finishes at t=65 if the page stays visible. A test should drive resume, pause and resume on a readType 1 intent and check that the finish request is posted only after the on-screen time adds up to readTime. It should also check that onDestroy before that point posts nothing.

@@ -79,6 +79,15 @@
     //文章已经完成了没
     private boolean taskFinished;
 
+    //阅读任务剩余的毫秒数，只在页面可见时倒计时
+    private long readRemainingMillis;
+
+    //本次倒计时开始的时间
+    private long readStartedAt;
+
+    //阅读定时任务，完成后置空
+    private Runnable readTimer;
+
     private String shareContent;
 
     @Override
@@ -326,7 +335,19 @@
             }
         }
 
+        // Continues the reading countdown with the time still left.
+        startReadTimer();
+
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Reading time counts only while the page is on screen.
+        pauseReadTimer();
+
+        super.onPause();
     }
 
     public void setCookie(String domain, String value) {
@@ -370,16 +391,34 @@
 
     private void scheduleTaskFinish(final int taskId, int readTime) {
         handler = new Handler();
-
-        // The delayed runnable does not set taskFinished; a readType 1 task never reaches the
+        readRemainingMillis = readTime * 1000L;
+
+        // The countdown starts in onResume and stops in onPause, so only time on screen counts.
+        // The runnable does not set taskFinished; a readType 1 task never reaches the
         // scroll path, which needs readType 2.
-        handler.postDelayed(new Runnable() {
+        readTimer = new Runnable() {
             @Override
             public void run() {
+                // Dropped once it has fired so that later resumes do not post it again.
+                readTimer = null;
                 finishTask(taskId);
 
             }
-        }, readTime * 1000);
+        };
+    }
+
+    private void startReadTimer() {
+        if (handler != null && readTimer != null) {
+            readStartedAt = System.currentTimeMillis();
+            handler.postDelayed(readTimer, readRemainingMillis);
+        }
+    }
+
+    private void pauseReadTimer() {
+        if (handler != null && readTimer != null) {
+            handler.removeCallbacks(readTimer);
+            readRemainingMillis -= System.currentTimeMillis() - readStartedAt;
+        }
     }
 
     private void finishTask(int taskId) {
